A server jump message tells the client where to reconnect, but today it accepts targets nobody can reach. When the JSON body leaves out the port, readBytes quietly stores port 0. A missing or blank ip, or a port above 65535, is copied in unchecked. An empty body fails with a bare NullPointerException, and a one-byte-short array fails with an index error. Sending has the same gap: a jump with no ip or port 0 is serialized as is. A jump without a usable ip and a port from 1 to 65535 should fail loudly on both paths, with a clear message. The receiving object should stay untouched when parsing fails.

readBytes takes the first byte as CMDByte and decodes the rest as JSON text in the platform default charset. It hands that text to the Gson instance from getExcludeAnnotationGsonInstance and copies ip and port from the temporary instance onto this one. It checks nothing. The existing comment says so: a missing port leaves the int default 0, and that 0 is copied. A missing ip becomes null the same way. This message exists only to redirect a client, so a decoded jump with ip null or port 0 is a command to connect to nowhere. It slips through looking like a valid command.

Other inputs fail in untidy ways. An array holding only the command byte gives an empty text. Gson returns null for an empty or blank body, and for the literal null, so data.getIp() throws a NullPointerException. A zero-length array fails even earlier, at bytes[0], with an index error. Malformed JSON throws Gson's JsonSyntaxException. Because CMDByte is assigned before any of this, a failed read has already changed the object. The factory builds a fresh instance and immediately calls setVerAndSerNum on the result, so today these failures surface as assorted runtime exceptions from readBytes, before that call is reached.

writeBytes has the mirror problem. A no-arg CMD52_ServerJump, or one built with a port of 0 or 70000, is serialized exactly as it stands. Nothing stops a server from emitting a jump the client cannot follow.

I want one rule for what counts as a usable target, applied on both paths. The ip must be non-null and not blank. The port must lie between 1 and 65535. I put the rule in a private static helper that takes the ip and port as arguments, so readBytes can check the temporary instance before copying anything and writeBytes can check this object's fields. I name the bounds as private constants next to Command instead of scattering 1 and 65535 through the messages. I deliberately do not check the ip's syntax. The field is a free string that may be a name as well as a numeric form, and guessing a format risks rejecting targets that work today.

On failure, readBytes could return null, as it already does for a null array. I rule that out. Both factory calls cast the result and call a method on it at once, so null would just become a NullPointerException one frame up, with less information. IllegalArgumentException with a message naming the class and the fault is the honest signal. I wrap JsonSyntaxException in it, keeping it as the cause, so callers see one exception type for every way a jump can be unreadable. The null-array branch keeps returning null, since that contract already exists. A zero-length array gets its own check that throws before bytes[0] is touched.

Ordering matters for leaving the object intact. I move the CMDByte assignment after parsing and validation, next to the setters. A rejected payload then changes no field of the receiver. The charset line and the INFO logging of the raw text stay as they are. The log still shows the offending body before the rejection, which is what someone diagnosing it needs. Changing the charset would alter the wire format, which is out of scope.

I deliberately leave the setters and the two-argument constructor unchecked. Code may build the object in steps, and validating at write time catches the result whichever way it was assembled. The header comment describes readBytes as parse-then-copy. I extend it to say that both paths check the target, to give the accepted port range, and to say that a rejected payload leaves the object unchanged. The inline comment about port defaulting to 0 becomes a note that such defaults are now rejected.

Two examples. Take a payload of the command byte followed by {"port":9000}. Today ip becomes null and port 9000, and the caller gets a jump without a host. With the new lines, checkTarget rejects the null ip with IllegalArgumentException, and the receiver keeps its constructor-set CMDByte and null/0 fields. Now take the command byte followed by {"ip":"edge","port":65536}. Today both values are copied, and port 65536 reaches a socket call later. With the new lines it is rejected as out of range 1-65535. The same body with port 65535 is accepted and copied as before. A bare command byte now raises "read an empty JSON string" instead of a NullPointerException.

Tests should cover these cases. A valid body round-trips through writeBytes and readBytes with ip, port and CMDByte intact. Null input still returns null. A zero-length array, a one-byte array, a malformed body, a body without ip, a blank ip, a body without port, and ports 0 and 65536 each throw IllegalArgumentException. Ports 1 and 65535 pass. After a rejected read, the receiver's fields still hold their previous values. writeBytes on a no-arg instance throws, and one test should confirm the message text appears in the exception.

@@ -1,12 +1,16 @@
 /*
  * Server jump message holding an IP string and a port, sent as JSON after command byte 0x52.
- * writeBytes serializes this object with the Gson instance from getExcludeAnnotationGsonInstance.
+ * writeBytes checks the target and serializes this object with the Gson instance from
+ * getExcludeAnnotationGsonInstance.
  * readBytes parses the text after the first byte into a temporary instance with that same Gson,
- * then copies ip and port onto this one, so the caller's object is updated in place and returned.
+ * checks that it names an ip and a port from 1 to 65535, then copies ip and port onto this one,
+ * so the caller's object is updated in place and returned. A payload that is empty, not JSON or
+ * lacks a usable target is rejected with IllegalArgumentException and leaves this object as it was.
  */
 package com.valrirex.protocol.app.cmd.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.valrirex.protocol.app.cmd.ServerCommand;
 import com.valrirex.protocol.common.ProtocolUtils;
@@ -22,6 +26,9 @@
 public class CMD52_ServerJump extends ServerCommand {
 
 	public final static byte Command = 0x52;
+
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
 
 	@Expose
 	private String ip;
@@ -58,6 +65,9 @@
 	@Override
 	public byte[] writeBytes() {
 
+		// A jump without a reachable target must not be sent
+		checkTarget(ip, port);
+
 		// Convert to json
 		Gson gson = ProtocolUtils.getExcludeAnnotationGsonInstance();
 
@@ -76,7 +86,9 @@
 		if (bytes == null) {
 			return null;
 		}
-		CMDByte = bytes[0];
+		if (bytes.length == 0) {
+			throw new IllegalArgumentException(getClass().getName() + " received no command byte");
+		}
 		// Bytes after the first are read as JSON text in the platform default charset.
 		String text = new String(bytes, 1, bytes.length - 1);
 		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
@@ -84,14 +96,38 @@
 		}
 
 		Gson gson = ProtocolUtils.getExcludeAnnotationGsonInstance();
-		CMD52_ServerJump data = gson.fromJson(text, CMD52_ServerJump.class);
+		CMD52_ServerJump data;
+		try {
+			data = gson.fromJson(text, CMD52_ServerJump.class);
+		} catch (JsonSyntaxException e) {
+			throw new IllegalArgumentException(getClass().getName() + " cannot parse JSON string :\n" + text, e);
+		}
+		// Gson yields null for an empty or blank body and for the literal null
+		if (data == null) {
+			throw new IllegalArgumentException(getClass().getName() + " read an empty JSON string");
+		}
 
-		// Copying from the temporary instance leaves CMDByte as read from bytes[0]. If the JSON
-		// omits port, the temporary instance keeps the int default 0 and that value is copied.
+		// A missing ip stays null and a missing port stays at the int default 0 in the temporary
+		// instance; both are rejected here, so this object is only updated with a usable target.
+		checkTarget(data.getIp(), data.getPort());
+
+		CMDByte = bytes[0];
 		setIp(data.getIp());
 		setPort(data.getPort());
 		
 		return this;
+	}
+
+	/**
+	 * Rejects a jump target that a client could not connect to.
+	 */
+	private static void checkTarget(String ip, int port) {
+		if (ip == null || ip.trim().length() == 0) {
+			throw new IllegalArgumentException("Server jump needs an ip, got: " + ip);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Server jump port out of range " + MIN_PORT + "-" + MAX_PORT + ": " + port);
+		}
 	}
 
 	@Override
